The copy file names the wallpaper test expects are worked out by an inline formula keyed to list position. The header warns that a new gallery must go into every parallel table at the same index, but nothing checks that, so a misplaced entry would fail some later, unrelated assertion. No test shows that two wallpaper copies from one gallery share that gallery's single file with the newer photo in it. I want each gallery's expected copy name written down next to its other per-gallery data. I also want a check that the tables stay aligned and a test for a repeated copy.

Today the per-gallery data lives in four parallel structures: the GALLERIES list and the FOLDERS, DETAILS and SHARES arrays, all indexed by g. The class comment asks whoever adds a gallery to add it to all four at the same position. Nothing enforces that. If FOLDERS were one entry short, the thumbnail test would fail with an asset tag mismatch or an ArrayIndexOutOfBoundsException deep inside a loop, and the message would say nothing about the tables being misaligned.

The expected copy name is a fifth piece of per-gallery data, but it is not in a table. setAsWallpaperCopiesThePhotoToPicturesAndOffersIt computes it with g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg". That ties the file name to the gallery's position in the list rather than to the gallery. Reordering GALLERIES, or inserting a gallery in the middle, would silently change which name each screen is expected to write, even though the app would behave the same. A comment beside the formula spells out an example: g = 3, which is Gallery10112, gives wallpaper3.jpg. That such a comment is needed shows how indirect the formula is.

I want the name beside the other tables as an explicit array, COPIES, with one literal per gallery. Its values are exactly what the formula yields today: wallpaper.jpg for Gallery10083, then wallpaper1.jpg through wallpaper5.jpg for the rest in list order. The existing wallpaper test keeps the same expectations and reads them from COPIES[g]. The header comment has to change from "all four" to naming five arrays.

I could keep the formula and only add tests. But then the alignment check would have nothing to say about copy names. A reader looking up what Gallery10360 writes would still have to count positions. A table also makes one property easy to check that the formula only guarantees by construction: no two galleries may expect the same file name. If someone typed a name by hand that collided with another gallery's, the two galleries would overwrite each other's copy in the Pictures folder, and the wallpaper test would not notice. Each gallery checks only its own last insert.

The alignment test checks that FOLDERS, DETAILS, SHARES and COPIES each have GALLERIES.size() entries. Then, for every g, it ties each entry to its gallery by name where the names allow it. Every folder in FOLDERS starts with the gallery's simple name and a slash, for example "Gallery10112/gallery_3/" for Gallery10112. Every non-null entry in DETAILS is the gallery's simple name with a _Content suffix, for example Gallery10105_Content for Gallery10105. SHARES holds plain booleans, so only its length can be checked. DETAILS can hold null, as it does for Gallery10360, so the name check is skipped there rather than dereferencing null. Copy names are compared pairwise against every earlier index, and the message names the duplicate.

Take a concrete slip. Suppose a seventh gallery is appended to GALLERIES and to FOLDERS but the author forgets SHARES. Today the share test reads SHARES[6] and throws an index exception, with no explanation. With the new test, the length assertion fails at once with expected 7 and actual 6. Or suppose two FOLDERS entries are swapped. The thumbnail test would complain about a tag for an asset that looks right for another gallery. The new test instead fails on a startsWith check whose message is the offending folder string.

The second gap is the repeated copy. Each gallery has exactly one copy name, so a second "Set as wallpaper" from the same screen has to reuse that file. The file then has to hold the second photo, not the first. The new test grants storage and opens each gallery. It copies cell 0, which is photo_1.jpg, and then cell 2, which is photo_3.jpg, going through longPress, choose(WALLPAPER) and chosen each time. The rationale-dialog test already long-presses twice on one screen, so a second menu on the same activity is an established pattern. After each copy I record lastMediaEntry().

Both recorded files must equal new File(pictures(), COPIES[g]). The bytes of the file afterwards must match photo_3.jpg exactly. If the app probably updates its existing MediaStore row instead of inserting a new one, lastMediaEntry would still return the same path. The byte comparison is what proves the replacement happened. If the app instead appended a suffix for a file that already exists, the path equality would catch it.

For Gallery10103 at g = 1, the copy's file name today is checked only once, for cell 1 going to wallpaper1.jpg. Under the new test the first copy lands at "Hintergrundbilder  HQ/wallpaper1.jpg" with photo_1.jpg's bytes. The second lands at the same path and leaves photo_3.jpg's bytes. For Gallery10083 at g = 0 both copies go to wallpaper.jpg. Nothing here loosens an existing check. The wallpaper test asserts the same file for the same gallery, only looked up from a table.

None of this touches the helpers other tests use. sendWallpaperChanged keeps its signature, so the call from the photo-detail test still compiles and behaves the same. COPIES is private like the other tables. The new tests call only asset, pictures, lastMediaEntry and the Screens helpers the file already uses. assertTrue with a message is part of the Assert class already statically imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each of the six galleries through the same scenarios. They cover
  * thumbnails loaded on ImageLoader's thread, taps that open detail screens, and the long-press
  * menu's wallpaper and share actions under different permission and device setups. GALLERIES,
- * FOLDERS, DETAILS and SHARES are parallel arrays indexed together by g, so a new gallery must be
- * added to all four at the same position. The loader is static, so tests that watch decoding start
+ * FOLDERS, DETAILS, SHARES and COPIES are parallel arrays indexed together by g, so a new gallery
+ * must be added to all five at the same position; theParallelTablesLineUpGalleryByGallery checks
+ * that they stay aligned. The loader is static, so tests that watch decoding start
  * with freshLoader and block its thread with hold before opening a screen.
  */
 package com.mivorio.dev129559.app192205;
@@ -86,6 +87,12 @@
      * Whether the menu of the gallery at the same index offers Share after the wallpaper item.
      */
     private static final boolean[] SHARES = {true, false, false, true, false, true};
+    /**
+     * The name of the single file each gallery copies a photo to under pictures(), reused by every
+     * later copy from the same gallery.
+     */
+    private static final String[] COPIES = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg",
+            "wallpaper3.jpg", "wallpaper4.jpg", "wallpaper5.jpg"};
 
     /** A device that refuses every wallpaper it is given with the IOException of WallpaperManager. */
     @Implements(WallpaperManager.class)
@@ -162,6 +169,29 @@
         // The broadcast is delivered on the main looper, so it is idled before any toasts are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theParallelTablesLineUpGalleryByGallery() {
+        // A gallery added to GALLERIES but not to every table would shift the others by one, so
+        // each table must have one entry per gallery.
+        assertEquals(GALLERIES.size(), FOLDERS.length);
+        assertEquals(GALLERIES.size(), DETAILS.length);
+        assertEquals(GALLERIES.size(), SHARES.length);
+        assertEquals(GALLERIES.size(), COPIES.length);
+        for (int g = 0; g < GALLERIES.size(); g++) {
+            String name = GALLERIES.get(g).getSimpleName();
+            // Each folder sits under a directory named after its gallery, and each detail screen
+            // carries the gallery's name with a _Content suffix.
+            assertTrue(FOLDERS[g], FOLDERS[g].startsWith(name + "/"));
+            if (DETAILS[g] != null) {
+                assertEquals(name + "_Content", DETAILS[g].getSimpleName());
+            }
+            // Copy names must differ, or two galleries would overwrite each other's file.
+            for (int h = 0; h < g; h++) {
+                assertTrue(COPIES[g], !COPIES[g].equals(COPIES[h]));
+            }
+        }
     }
 
     @Test
@@ -266,11 +296,33 @@
             // compared with the table URI.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), setAs.getData().toString().replaceAll("/\\d+$", ""));
             File copy = lastMediaEntry();
-            // Copies are named wallpaper.jpg for g = 0 and wallpaper<g>.jpg otherwise; for
-            // example, g = 3 (Gallery10112) gives wallpaper3.jpg.
-            assertEquals(new File(pictures(), g == 0 ? "wallpaper.jpg" : "wallpaper" + g + ".jpg"), copy);
+            // Each gallery copies to the name at its position in COPIES.
+            assertEquals(new File(pictures(), COPIES[g]), copy);
             // Cell 1 shows photo_2.jpg, and the copy must match it byte for byte.
             assertArrayEquals(asset(FOLDERS[g] + "photo_2.jpg"), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
+    public void aSecondCopyFromTheSameGalleryReplacesTheFirst() throws Exception {
+        grantStorage();
+        for (int g = 0; g < GALLERIES.size(); g++) {
+            Activity gallery = open(GALLERIES.get(g));
+            drain();
+            // Cell 0 is copied first, then cell 2, and both must land in the gallery's one file.
+            longPress(cell(gallery, 0));
+            choose(WALLPAPER);
+            chosen(gallery);
+            File first = lastMediaEntry();
+            longPress(cell(gallery, 2));
+            choose(WALLPAPER);
+            chosen(gallery);
+            File second = lastMediaEntry();
+            assertEquals(new File(pictures(), COPIES[g]), first);
+            assertEquals(first, second);
+            // The file now holds cell 2's photo_3.jpg, so the later copy replaced the earlier
+            // bytes instead of leaving photo_1.jpg behind.
+            assertArrayEquals(asset(FOLDERS[g] + "photo_3.jpg"), Files.readAllBytes(second.toPath()));
         }
     }
 
